The search history screen leaves no trace of what it does, so a blank list, a crash at startup or a history that vanishes has to be worked out by guesswork. Please make it report to the device log: the search type it was opened with, missing or unusable arguments, each history update with its entry count, chip taps, and how the delete popup was opened and closed. The logs must never contain the user's search text, only its length. What the screen does, including the exceptions it throws, has to stay as it is today.

The screen has several points where something can go wrong quietly, and none of them says anything. In initViews the whole list setup sits inside arguments?.run, so a fragment opened without arguments skips it in silence. In the observer the incoming list goes straight to the adapter's models, whatever its size. In the delete flow, popups come and go with no record of which button closed them. Anyone looking at a blank list has no way to tell these cases apart.

The argument cast is the sharpest of these. The value under FRAGMENT_CONTENT is read and cast to SearchTypeEnum in one expression, and a missing value and a value of another class both end in an exception. The exception from a null cast does not say whether the key was absent or was there with something unreadable. I want that distinction in the log just before the throw.

I split the read from the cast. A local holds whatever getSerializable returns, a type check decides between a debug line with the search type and an error line, and the cast then runs on the same local. The failure is deliberately not softened: returning early or falling back to a default type would change what callers get, and the need here is diagnosis only. For null the cast still fails as a null cast, and for a foreign class it still fails as a class cast.

Take a bundle where FRAGMENT_CONTENT holds the string "goods". Under the present lines the cast throws a ClassCastException and the log has nothing from this screen. Under the new lines the log first gets "FRAGMENT_CONTENT holds java.lang.String, key present: true", and then the same exception follows. With an empty bundle the line reads "FRAGMENT_CONTENT holds null, key present: false", which points at the code that opens the fragment and not at the value it passes.

Missing arguments get a warning of their own ahead of the run block. The consequence probably shows up later, when the observer asks the recycler view for its binding adapter and there is none, and that access most likely throws inside the list library. So the observer also warns when the recycler view has no adapter, and it does so before touching bindingAdapter. Both observer messages come before the assignment, because a message after it would be lost in precisely the case that matters.

History updates are logged by count. A null list and an empty list mean different things, since one is a history that has not arrived and the other is a history with nothing in it, so a small helper, entryCount, words them as "no list" and "0 entries". It takes List<*>?, which accepts whatever the observer already hands to models. The delete popup uses the same helper on historyData.value, so the number logged on confirmation can be compared with the next update. I read the live data there and not the adapter, because asking for the adapter could itself fail when the setup was skipped.

Search history is personal, and that shapes the tap logging. The chip's text is what the user typed, and device logs are easily copied into other places. I log the position and the keyword length only. With a chip at position 2 whose text is "lamp", the present lines set keyWordStr to "lamp" and startSearch to true and log nothing. The new lines set the same two values and also write "chip 2 tapped, keyword length 4".

A blank or null keyword is worth a warning, because it starts a search that has no usable term. A chip whose text is "   " gives "chip 2 has a blank keyword, search starts anyway", again at position 2, and the value is still passed on unchanged. Whether the search screen ought to refuse it is a separate question. To log the text's length I hold it in a local, and the order that matters is kept: the keyword is written before startSearch is set.

For the popup I considered a log call at every place that calls dismissPopup, but that would miss what only dismissPopup knows: whether the popup was still showing. It checks isShow and clears the reference either way, so a popup that closed by some other route, probably a back press or a touch outside, is dropped without a word. Giving dismissPopup a reason lets one place report both outcomes, with the cause attached. The function is private, so the new parameter affects only the three calls in this class, and all of them pass a reason. When there is no popup at all it stays silent, since there is nothing to report.

On levels, routine steps go out as debug, a confirmed deletion as info because it destroys data, odd but survivable states as warnings, and an unusable argument as an error. I use the platform's Log with one tag, short enough for the old 23-character limit on tags. I also leave the search type out of the loading message in initData: whether that property can be read safely before initViews assigns it depends on the view model, and a log call must not introduce a failure of its own.

Nothing changes for the code around the screen. SearchV2Fragment still creates it with a no-argument constructor, and DeviceSearchTest still taps ivDelete and reads recyclerView through mBinding. The public signature of showDeletePopup is untouched, and the confirm callback still deletes the history before it closes the popup.

A test should pin down a few things by capturing log output. A wrong FRAGMENT_CONTENT value should produce the error line and still throw. A tap should log a length and never the keyword itself, which is the check I care about most. Confirming and cancelling should leave different reasons in the log, and a null list should read differently from an empty one. The existing tap on the delete icon already runs through the opening path, so it also exercises the new messages there.

@@ -8,6 +8,7 @@
 package com.galmelix.cmsmobile.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import com.galmelix.cmsmobile.R
 import com.galmelix.cmsmobile.base.MyBaseDatabindingFragment
@@ -33,14 +34,44 @@
     /**
      * Dismisses the popup only if it is showing, but always clears the reference, so a repeated
      * call does nothing.
+     *
+     * @param reason what led to the call, for the log only
      */
-    private fun dismissPopup() {
+    private fun dismissPopup(reason: String) {
         if (popupView != null) {
             if (popupView!!.isShow) {
+                Log.d(LOG_TAG, "popup dismissed: $reason")
                 popupView!!.dismiss()
+            } else {
+                // The popup went away by some other route than this function.
+                Log.d(LOG_TAG, "popup was already closed: $reason")
             }
             popupView = null
         }
+    }
+
+    /**
+     * Words the size of a history list for a log line. A list that has not arrived reads as
+     * "no list", so it is not mistaken for an empty history.
+     */
+    private fun entryCount(entries: List<*>?): String {
+        return if (entries == null) "no list" else "${entries.size} entries"
+    }
+
+    /**
+     * Logs a tapped chip by position and keyword length. The keyword itself is left out, because
+     * it is the user's own search text.
+     */
+    private fun logTap(position: Int, keyword: String?) {
+        if (keyword.isNullOrBlank()) {
+            Log.w(LOG_TAG, "chip $position has a blank keyword, search starts anyway")
+        } else {
+            Log.d(LOG_TAG, "chip $position tapped, keyword length ${keyword.length}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SearchHistoryFragment"
     }
 
     override fun getLayoutId(): Int {
@@ -48,11 +79,17 @@
     }
 
     override fun initData() {
+        Log.d(LOG_TAG, "loading history")
         mViewModel.getData()
     }
 
     override fun initListener() {
         mViewModel.historyData.observe(this) {
+            // Logged before the adapter is touched, so the lines survive a failure there.
+            Log.d(LOG_TAG, "history update: ${entryCount(it)}")
+            if (mBinding.recyclerView.adapter == null) {
+                Log.w(LOG_TAG, "history update arrived, but the list has no adapter")
+            }
             mBinding.recyclerView.bindingAdapter.models = it
         }
         mBinding.ivDelete.clickWithThrottle {
@@ -62,12 +99,25 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding.vm = mViewModel
+        if (arguments == null) {
+            Log.w(LOG_TAG, "no arguments, the history list is not set up")
+        }
         arguments?.run {
             // The arguments must hold a SearchTypeEnum under FRAGMENT_CONTENT, because a missing
             // or different value makes the cast throw. Without arguments, all the list setup in
             // this block is skipped.
-            mViewModel.searchType =
-                getSerializable("FRAGMENT_CONTENT") as FragmentSearchV2ViewModel.SearchTypeEnum
+            val content = getSerializable("FRAGMENT_CONTENT")
+            if (content is FragmentSearchV2ViewModel.SearchTypeEnum) {
+                Log.d(LOG_TAG, "opened with search type $content")
+            } else {
+                // The cast below is about to throw, so this records what was really passed.
+                Log.e(
+                    LOG_TAG,
+                    "FRAGMENT_CONTENT holds ${content?.javaClass?.name}, " +
+                        "key present: ${containsKey("FRAGMENT_CONTENT")}"
+                )
+            }
+            mViewModel.searchType = content as FragmentSearchV2ViewModel.SearchTypeEnum
             mBinding.recyclerView.setLayoutManager(FlexboxLayoutManager(activity))
             // Flexbox lays the chips out in wrapping rows, and the two dividers set the spacing:
             // 8dp for the vertical orientation and 16dp for the horizontal.
@@ -82,8 +132,9 @@
                 onClick(R.id.text) {
                     // The keyword is written before startSearch, so it is already set when the
                     // start flag changes.
-                    mParentViewModel.keyWordStr.value =
-                        (this@setup.getModel<SearchHistoryDB>(modelPosition)).text
+                    val keyword = (this@setup.getModel<SearchHistoryDB>(modelPosition)).text
+                    logTap(modelPosition, keyword)
+                    mParentViewModel.keyWordStr.value = keyword
                     mParentViewModel.startSearch.value = true
                 }
             }
@@ -99,7 +150,8 @@
 
     fun showDeletePopup() {
         // Closes any earlier popup first, so only one is referenced at a time.
-        dismissPopup()
+        dismissPopup("a new popup is opening")
+        Log.d(LOG_TAG, "delete popup opening, ${entryCount(mViewModel.historyData.value)}")
         // With autoDismiss(false), closing is left to the two callbacks, and each of them calls
         // dismissPopup.
         popupView = XPopup.Builder(activity)
@@ -111,11 +163,12 @@
                 "确定",
                 {
                     // History is deleted before the popup closes and its reference is cleared.
+                    Log.i(LOG_TAG, "deleting history, ${entryCount(mViewModel.historyData.value)}")
                     mViewModel.deleteHistory()
-                    dismissPopup()
+                    dismissPopup("delete confirmed")
                 },
                 {
-                    dismissPopup()
+                    dismissPopup("delete cancelled")
                 },
                 false
             ).show()
